The goods-type row is built once for the whole life of its holder. The first bind fills the container, and every later bind returns straight away because the container is no longer empty. If the holder is bound to a bean with a different goods-type list, for example after the page data is refreshed, the row keeps showing the old pictures and the old click targets.

The row should show whatever list it was last bound to. Rebinding the same list should stay cheap and must not inflate the blocks again. The divider must still appear exactly once, at the top.

Today `setData` uses one test to decide whether there is work to do: `ll_content.getChildCount() == 0`. If the container is empty, it adds the divider `line` and builds one block per material. If the container has any children, it returns. A non-empty container therefore means "done forever", and the class comment says so openly: later binds with a different bean do not change what is shown. The holder never records which data it was built from, so it has no way to tell a harmless rebind of the same data from a bind with new data.

This matters whenever the adapter hands the holder a new bean. The holder is created with `new GoodsTypeHolder(mView1, mContext)` and bound through a cast in its `onBind` path, so it probably serves the same goods-type position again after the data is reloaded. In that case the stale blocks stay on screen. Their click listeners also read tags holding the old segues, so a tap opens pages that belong to data that no longer exists. The statistic still records the old material's title.

I will have the holder remember the goods-type list its current content was built from. It goes in a new private field next to `mContext`. On each `setData` I read `indianaBean.getGoodsTypeList()` once into a local. The method returns early only when the container already has children and that local is the same reference as the remembered list. Otherwise it calls `ll_content.removeAllViews()`, stores the new list, adds `line` back as the first child, and builds as before.

Removing all views first is what makes re-adding the divider legal. `line` is created once in the constructor and a view can have only one parent. After `removeAllViews()` it is detached, so `addView(line)` does not throw.

I compare the list by reference and not by bean identity, and not by content. Comparing the bean alone would miss a bean whose list was swapped in place. Comparing the list reference covers both a new bean and a replaced list. A content comparison would need equality on `MaterialInfo`, which this holder cannot count on, and it would mean walking nested material lists on every bind. If a refresh produces a new list with the same contents, the holder rebuilds once. That costs a few inflations, which is acceptable. Binding the very same list, the common case during scrolling, still returns immediately without touching the views.

Another option the code suggests is to keep the blocks and only re-point their images and tags. That does not work, because the set of blocks depends on the material types and column counts. A list whose first material is type 16 needs the `ll_onedragtwo_view` layout, while a type-3 column-3 material needs `ll_threeculomn_view`. Clearing and rebuilding is the only way to follow a change of shape, and it reuses the existing building code untouched.

Here is an example. The first bind gets bean A with list LA holding a type-16 material and a type-12 material. The container starts empty, so both the current and the new code produce three children: the divider, the one-drag-two block and the five-slot block. The second bind gets bean B with list LB holding a single type-3 material with column 3. Today the child count is 3, not 0, so the method returns and A's two blocks stay. With the new check, LB is not LA, so the container is cleared and ends with two children: the divider and a three-column block whose slots carry LB's pictures and segues. A third bind with B again finds two children and the same list, and returns without inflating anything.

A null list needs attention. On the first bind with a null list, the container is empty, so the holder proceeds: it stores null and adds only the divider, exactly as the current null check already does. A second bind with a null list finds one child and null equal to null, so it returns. If a later bind then brings a real list, the references differ and the blocks are built. The current code would have stayed stuck with just the divider.

The early `return` inside the type-3 branch, taken when the column is neither 2 nor 3, still leaves setData early, and no later material is built. Because the list is stored before building starts, rebinding the same list keeps that partial content instead of retrying. That matches today's behaviour for the same data, and I will say so in the comment at that return. A different list still clears the partial content and starts over.

One assumption: `ll_content` is probably empty in the row layout itself, since the current guard only works if it is. If it held static children, they would now be removed on the first bind. Before, the same situation meant nothing was ever built, so no working case gets worse.

Image loads still in flight for removed blocks target detached `ImageView`s. Universal Image Loader and `ImageLoaderUtil.display` probably just set the bitmap on a view that is no longer shown, so nothing crashes or leaks beyond the old block's lifetime. The statistic labels, the slot indexes and the sizing through `setImagePro` are untouched. Nothing sent to the server changes.

Several comments become false and need mending. These are the file header about the divider making later calls return early, the class Javadoc, the constructor note about a non-empty container meaning "already filled", the `setData` Javadoc and guard comment, and the `line` Javadoc, which says the divider can be added only once. Each now describes the keep-or-rebuild rule.

A test should cover four cases. Binding the same bean twice leaves the same child view instances in place. Binding a bean with a different list replaces the blocks, and the child count follows the new list. A null list followed by a real list ends with the divider plus the built blocks. In every case the divider is child 0 and appears exactly once, with no exception from re-adding it.

@@ -6,7 +6,8 @@
  * the material's ratio through setImagePro, and stores the child's segue in the view tag. Every
  * click goes to startActivityAndStatistics, which reads that tag back to open the target page and
  * record a tap statistic. A grey divider view, created once per holder, is always the first child
- * and makes later setData calls return early.
+ * and marks the holder as filled; later setData calls return early while the goods-type list is the
+ * same one, and clear and rebuild the container when a different list arrives.
  */
 package com.hs.yjseller.module.treasure.adapter.viewholder;
 
@@ -33,12 +34,17 @@
 import java.util.List;
 
 /**
- * Holder whose content is built once, on the first setData call, and then kept for the holder's
- * life; later binds with a different bean do not change what is shown.
+ * Holder whose content is built on the first setData call and kept while the bound goods-type list
+ * stays the same; binding a bean with a different list clears the container and builds it again.
  */
 public class GoodsTypeHolder extends RecyclerView.ViewHolder {
     private Context mContext;
     /**
+     * Goods-type list the current content was built from, compared by reference on each setData
+     * call to decide whether the container can be kept or has to be rebuilt.
+     */
+    private List<MaterialInfo> boundGoodsTypeList;
+    /**
      * Screen width in pixels, read once in the constructor, used as the base for every image width
      * and height computed in setData.
      */
@@ -51,8 +57,8 @@
     public GoodsTypeHolder(View view, Context context) {
         super(view);
         mContext = context;
-        // The divider is the first child added to ll_content, so a non-empty container is how
-        // setData tells that this holder has already been filled.
+        // The divider is the first child added to ll_content on every build, so a non-empty
+        // container together with the remembered list tells setData that the holder is filled.
         line = new View(context);
         line.setMinimumHeight(23);
         line.setBackgroundColor(Color.parseColor("#eeeeee"));
@@ -63,20 +69,25 @@
 
     /**
      * Appends the divider, then one block per recognised material, in list order; child materials
-     * fill slots by their index within the parent's material list.
+     * fill slots by their index within the parent's material list. When the container was built
+     * from another goods-type list, its old blocks are removed first.
      */
     public void setData(IndianaBean indianaBean) {
         LinearLayout ll_content = (LinearLayout)itemView.findViewById(R.id.ll_content);
-        // Build-once guard: an empty container gets the divider and is then filled below, while a
-        // container that already has children makes the whole method return without touching it.
-        if (ll_content.getChildCount() == 0) {
-            ll_content.addView(line);
-        } else {
+        List<MaterialInfo> goodsTypeList = indianaBean.getGoodsTypeList();
+        // Keep guard: a filled container built from this very list is left as it is, so rebinding
+        // the same data does not inflate the blocks again.
+        if (ll_content.getChildCount() > 0 && goodsTypeList == boundGoodsTypeList) {
             return;
         }
+        // Rebuild: drop the divider and the blocks of the previous list, which also frees the
+        // divider to be added again, then start over from an empty container.
+        ll_content.removeAllViews();
+        boundGoodsTypeList = goodsTypeList;
+        ll_content.addView(line);
         // A null or empty goods-type list leaves only the divider in the container.
-        if (indianaBean.getGoodsTypeList() != null && indianaBean.getGoodsTypeList().size() > 0) {
-            List<MaterialInfo> materialInfos = indianaBean.getGoodsTypeList();
+        if (goodsTypeList != null && goodsTypeList.size() > 0) {
+            List<MaterialInfo> materialInfos = goodsTypeList;
             for (int i = 0; i < materialInfos.size(); i++) {
                 final MaterialInfo materialInfo = materialInfos.get(i);
                 // Only types 3, 16 and 12 are handled; any other type adds nothing and the loop
@@ -101,7 +112,8 @@
                             ll_content.addView(view);
                         }
                         // Any column value other than 2 or 3 leaves view null, and this returns
-                        // from setData itself, so no later material in the list is built.
+                        // from setData itself, so no later material in the list is built; the list
+                        // is already remembered, so rebinding the same list keeps this content.
                         if (view == null) {
                             return;
                         }
@@ -319,8 +331,9 @@
     }
 
     /**
-     * Divider created in the constructor and shared by every setData call of this holder; it can
-     * be added only once, because a view has one parent.
+     * Divider created in the constructor and shared by every setData call of this holder; it is
+     * always removed with the rest of the container before it is added again, because a view has
+     * one parent.
      */
     private final View line;
 
